Trip history can only be filtered one month at a time, because the manager only offers month ranges. Drivers who need a whole year, for example for their yearly accounts, have to go through it month by month. Please also offer one range per calendar year, covering the same period as the month list and usable for a history request in the same way. The month list must stay as it is.

The manager describes every selectable period as a DateValues with a fromDate, a toDate and a shortDateName, and getMonthList only ever produces such ranges for single months. The last one it adds is the current month, which runs from the first of the month to today's date and is labelled with the month name and a two-digit year. TripHistoryPresenter passes response.firstDateAsTs to getMonthList, and getHistory takes a from and a to date as plain strings. A longer range could therefore go through the same request, but nothing in the manager builds one yet.

I want the years to be derived from the month entries rather than computed from the start date with a second calendar loop. The month list already settles where the history begins and where it ends, so grouping its entries by the first four characters of fromDate keeps the two lists in agreement. Merging years into the list that getMonthList returns would be worse, since TripHistoryMonthAdapter works on a list of DateValues for months and would suddenly receive entries of another kind. A separate function, getYearList, leaves that result alone. It takes the same nullable start in seconds and calls getMonthList itself, so a caller does not have to fill the month list first.

Suppose today is 15 February 2024 and the history starts in November 2023. getMonthList gives four entries, the last running from 2024-02-01 to 2024-02-15. From those, getYearList gives two: 2023-11-01 to 2023-12-31 labelled 2023, and 2024-01-01 to 2024-02-15 labelled 2024. If the history starts in February 2024 instead, there is a single entry from 2024-02-01 to 2024-02-15. A null start gives null, because getMonthList returns null for it and the new function passes that on.

The first and last years can be partial, and I keep them that way: a range beginning in January 2023 would claim months that the month list does not offer. Completed months carry a trailing space in toDate, whereas the current month is formatted as yyyy-MM-dd without one. I trim the value so that every year ends in the plain form already used for the current month. The label has four digits, so that it reads as a year and not as a day or a month. The comment on DateValues speaks only of months and would become false, so it has to describe both kinds of range.

A test should pin down that each year starts at the fromDate of its first month and ends at the trimmed toDate of its last, that the years come oldest first, and that null yields null. Because the months are cached on a shared instance, it should compare against what getMonthList returns rather than against fixed dates. Offering the years on the screen is a separate step, and the presenter's handling of the selected range probably needs a look at that point.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Returns one range per calendar year covered by getMonthList, oldest first, or null for a null
+     * start. The start is in seconds and is handled exactly as in getMonthList, including its
+     * cached entries.
+     *
+     * The first year begins with the first month of the list, which need not be January, and the
+     * current year ends where the current month ends.
+     */
+    fun getYearList(startDate: Long?): List<DateValues>? {
+        val months = getMonthList(startDate) ?: return null
+        // fromDate is always yyyy-MM-dd, so its first four characters are the year. groupBy keeps
+        // the order of the months, both between the years and within each of them.
+        return months.groupBy { it.fromDate.substring(0, 4) }
+            .map { (year, monthsOfYear) ->
+                // toDate has a trailing space for completed months but not for the current one
+                DateValues(
+                    monthsOfYear.first().fromDate,
+                    monthsOfYear.last().toDate.trim(),
+                    year
+                )
+            }
+    }
+
+    /**
      * Maps a two-digit month to its label from string resources. Anything else gives null.
      */
     fun getMonthName(monthNeedToCalculate: String): String? {
@@ -170,8 +193,13 @@
     }
 
     /**
-     * fromDate is the first of the month, toDate is its last day (or today for the current month),
-     * and shortDateName is the month label plus a two-digit year.
+     * A range of whole months, used for both single months and calendar years.
+     *
+     * For a month, fromDate is the first of the month, toDate is its last day (or today for the
+     * current month), and shortDateName is the month label plus a two-digit year.
+     *
+     * For a year, fromDate comes from its first listed month, toDate from its last listed month,
+     * and shortDateName is the four-digit year.
      */
     data class DateValues(val fromDate: String, val toDate: String, val shortDateName: String)
 
